The home featured tab requests one of ten rotating pages, picked from how often the app has been opened. If that page cannot be used (the request fails or the body is not valid JSON) and no valid copy is cached yet, typically on a first launch, the tab shows a spinner forever even though the network is on. In that situation the tab should request the first page once before giving up, so new users still see content. Behaviour when the rotated page works, or when a valid cached copy exists, should stay as it is.

Today loadData builds the request URL from the page field, which initViews sets to 1 plus the open count modulo 10. When WiFi or mobile data is on it fires a single GET for that page. In onSuccess a valid body is cached and stored in jsondata. An invalid body makes it read the cache into jsondata and send MSG_SHOW_VIEW anyway. In onFailure it reads the cache and sends the message only if that text is valid JSON. In every case only the one rotated page is ever asked for.

The gap shows when the rotated page is unusable and the cache holds nothing valid. On a fresh install the cache is empty. If, say, page 4 is not published on the server or comes back broken, onSuccess stores whatever the cache returns, probably null, and still sends the message. getShowList then fails its isGoodJson check and returns null, onLoadFinished ignores an empty result, and the progress bar never goes away. onFailure in the same state sends nothing at all. Either way the user stares at a spinner while the network is fine and page 1 would very likely have worked.

I want a single fallback: when the requested page gives nothing usable and the cache gives nothing usable either, request the first page once. I keep the cache as the first fallback because the current code already prefers it, and a valid cached page is real content. Only when that fails as well does a second request make sense. That keeps today's results for every case where the screen currently fills.

Structurally, I split the fetch into a method taking the page to request, and loadData simply calls it with the rotated page. This keeps loadData's name and its call from initViews. The page field stays untouched, so the rotation logic and its comment remain correct. A small constant names the fallback page. A helper does the retry decision: if the page that just failed already was the fallback page it returns false, otherwise it logs under the debug flag, requests the fallback page and returns true. Because the fallback call passes the fallback page itself, a second failure hits the false branch, so there can be at most two requests per load and no loop.

In onSuccess, the invalid-body branch still reads the cache into jsondata. If that text is not valid and the helper starts a retry, the callback returns before sending MSG_SHOW_VIEW, because the retry will send its own message when it succeeds. If the helper declines, the original path runs unchanged: the message is sent and getShowList returns null as before. In onFailure, the valid-cache branch stays, and an else branch hands over to the helper. The return value does not matter there, since nothing else follows.

I considered making the fallback page the first choice whenever the rotated page fails, ahead of the cache. That would trade a valid cached page for an extra request and change what users with a cache see today, so I rejected it. I also considered retrying the same rotated page. But a page that returned an unusable body will most likely do so again, while page 1 is the page every install starts on and is probably always present.

Two examples. With a stored open count of 23 the page is 1 + 23 % 10 = 4. Suppose the request for page 4 returns a non-JSON body and the cache is empty. Today jsondata ends up as the cache result, the message is sent, getShowList returns null and the spinner stays. With the change the cache check fails, the helper sees 4 is not 1 and requests page 1. If that body is valid it is cached and shown. With a stored count of 0 the page is already 1, so the helper returns false and the outcome is exactly today's. The same count-23 case with a valid cached copy also behaves exactly as today, because the cache branch wins before the helper is consulted.

Edge cases: the retry calls the fetch method again, which rechecks the network. If connectivity dropped in between, it takes the offline branch, finds the same invalid cache and sends nothing, which matches the current offline behaviour. The offline branch itself gets no fallback, since without a network there is nothing to retry. The debug log in the fetch method now prints the page actually requested, so a retry shows up as a second entry for page 1.

Some comments become false and need mending. The onSuccess comment says the message is sent either way, the onFailure comment says no message is sent when the cache is invalid, and the CACHE_HOME_URL comment names loadData as the place that appends the page. The HandelBannerClick comment says mPhoneUtils is assigned in loadData; it is now assigned in the fetch method that loadData reaches, so I reword it.

A test should pin down that a rotated page above 1 with an invalid response and an empty cache leads to exactly one further request for page 1. It should check that a failure on page 1 triggers no further request, and that a valid cache suppresses the retry in both callbacks.

@@ -67,9 +67,14 @@
     private BoutiqueListAdapter adapter;
 
     /**
-     * Page number appended to CACHE_HOME_URL; initViews sets it to a value from 1 to 10.
+     * Page number appended to CACHE_HOME_URL; initViews sets it to a value from 1 to 10. If that
+     * page gives no usable data and the cache holds nothing valid, DEFAULT_PAGE is requested once.
      */
     private int page = 1;
+    /**
+     * Page requested as a fallback when the rotated page and the cache both give nothing usable.
+     */
+    private static final int DEFAULT_PAGE = 1;
     private NetworkImageIndicatorView networkImageIndicatorView;
     /**
      * Set to true the first time banner data is applied, so later loader results do not rebuild
@@ -194,8 +199,8 @@
         // Types other than the five handled here are ignored.
         switch (tbars.getType()) {
             case "ad":
-                // mPhoneUtils is assigned in loadData, which initViews runs before any banner
-                // exists.
+                // mPhoneUtils is assigned in loadPage, which initViews reaches through loadData
+                // before any banner exists.
                 mPhoneUtils.StartDefaultBrower(getHostActivity(), tbars.getHref());
                 break;
             // Opens the topic list with the href and the URL-decoded banner name.
@@ -241,7 +246,7 @@
      */
     private boolean openCommityTopic = false;
     /**
-     * Base URL; loadData appends the page number and ".json".
+     * Base URL; loadPage appends the requested page number and ".json".
      */
     private static final String CACHE_HOME_URL = "http://www.theme-host.example/ums3-client2/app/home_";
 
@@ -281,13 +286,20 @@
 
 
     private void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Fetches the given page, or reads the cache when no network is on.
+     */
+    private void loadPage(final int requestPage) {
         if (Config.__DEBUG_3_6_12__) {
-            Log.e(TAG, "loadData : page >>>> " + page);
+            Log.e(TAG, "loadData : page >>>> " + requestPage);
         }
         // Also serves HandelBannerClick, which uses this field for "ad" banners.
         mPhoneUtils = TTApplication.getPhoneUtils();
         if (mPhoneUtils.isPhoneCurrWifiOpen() || mPhoneUtils.isPhoneCurrNetworkOpen(getHostActivity())) { //  是否打开了wifi和移动网络
-            CtrAsyncHttpResponse.ExecuteHttpRequest(getHostActivity(), CACHE_HOME_URL + page + ".json", RequestType.GET, new HttpResponseCallback() {  //打开的就联网
+            CtrAsyncHttpResponse.ExecuteHttpRequest(getHostActivity(), CACHE_HOME_URL + requestPage + ".json", RequestType.GET, new HttpResponseCallback() {  //打开的就联网
                 @Override
                 public JSONObject onCreate() {
                     return null;
@@ -300,13 +312,17 @@
                         Log.e(TAG, "tbars : " + GsonUtils.getResult(jsonData, "tbars"));
                     }
                     // A valid response replaces the cache. An invalid one falls back to the cached
-                    // text, and the message is sent either way; with no usable cache, getShowList
-                    // returns null.
+                    // text; if that is not valid either and this was not DEFAULT_PAGE, DEFAULT_PAGE
+                    // is fetched instead and no message is sent for this response. Otherwise the
+                    // message is sent; with no usable cache, getShowList returns null.
                     if (GsonUtils.isGoodJson(jsonData)) {
                         CacheUtils.saveDataToCache(getHostActivity(), CACHE_NAME, jsonData);
                         jsondata = jsonData;
                     } else {
                         jsondata = CacheUtils.getDataFromCache(getHostActivity(), CACHE_NAME);
+                        if (!(jsondata != null && GsonUtils.isGoodJson(jsondata)) && retryWithDefaultPage(requestPage)) {
+                            return;
+                        }
                     }
                     // The 200 ms delay posts loader work after this callback returns.
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
@@ -318,7 +334,8 @@
                     if (Config.__DEBUG_3_6_12__) {
                         Log.e(TAG, "error : " + error);
                     }
-                    // On failure, the cached copy is used only if it is valid JSON; otherwise no
+                    // On failure, the cached copy is used only if it is valid JSON; otherwise
+                    // DEFAULT_PAGE is tried once, and when that was already the page requested no
                     // message is sent and the progress bar stays visible.
                     jsondata = CacheUtils.getDataFromCache(getHostActivity(), CACHE_NAME);
                     if (Config.__DEBUG_3_6_12__) {
@@ -326,6 +343,8 @@
                     }
                     if (jsondata != null && GsonUtils.isGoodJson(jsondata)) {
                         mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
+                    } else {
+                        retryWithDefaultPage(requestPage);
                     }
                 }
             });
@@ -336,6 +355,21 @@
                 mHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEW, 200);
             }
         }
+    }
+
+    /**
+     * Requests DEFAULT_PAGE when the unusable request was for another page. Returns false when
+     * requestPage already was DEFAULT_PAGE, so the fallback happens at most once per load.
+     */
+    private boolean retryWithDefaultPage(int requestPage) {
+        if (requestPage == DEFAULT_PAGE) {
+            return false;
+        }
+        if (Config.__DEBUG_3_6_12__) {
+            Log.e(TAG, "page " + requestPage + " unusable, loading page " + DEFAULT_PAGE);
+        }
+        loadPage(DEFAULT_PAGE);
+        return true;
     }
 
 
